The biome memo in AmbientSoundsCaches can switch itself off for the whole session because of a startup race. The handle for checkBiome and the biome getter are published one after the other, in two plain fields. The render thread can see the first handle while the second is still null. It then hits a NullPointerException, logs a "biome memo disabled" warning and never caches again. Whichever thread calls first, a thread that finds the handles resolved must see both of them complete. A missing biome field should still only turn the memo off.

Today `checkBiome` decides whether to resolve by reading the static `checkBiome` field with no lock. If the field is null it calls `resolve`, which is synchronized and checks the field again. Inside `resolve` the order is fixed: first the `checkBiome` handle is assigned, then the biome getter lookup runs and `biomeGetter` is assigned, or `disable` is called when the field cannot be found. None of the three fields `checkBiome`, `biomeGetter` and `memoBroken` is volatile.

This path really is reached from more than one thread. The comment on the `PATTERNS` map says so, and the memo itself is guarded by `RenderSystem.isOnRenderThread()`. The mixin hands every `BiomeArea.checkBiome` call to this method, so a worker thread can make the very first call. Suppose a worker enters `resolve` and has just stored `checkBiome`, but has not yet run `findGetter`. The render thread now reads `checkBiome`, sees it non-null and skips `resolve`. Caching is on and `memoBroken` is false, so it goes down the memo path and calls `biomeGetter.invokeExact(area)` on a null `biomeGetter`.

That throws NullPointerException. The catch for Throwable passes it to `disable`, which logs "[CTC] ambientSoundsCaches: biome memo disabled" and sets `memoBroken` for good. The worker finishes a moment later and stores a perfectly good getter, but the memo stays off for the rest of the session. The log blames a failure that never happened.

Even with no overlap in time, the plain fields give no guarantee. The render thread may read a non-null `checkBiome` and still see a stale null `biomeGetter`, because nothing orders those two writes for a reader that never takes the lock. The same holds for `memoBroken` when the worker is the one that calls `disable` from `resolve`. The render thread may not see the flag, so it runs into the null getter and takes the failure path a second time.

The root problem is that the two handles form one result of one resolution, yet they are published as two independent values. The fix is to make them a single value. I will add a small private nested class that holds both handles in final fields, and a single `volatile` static field of that type. `resolve` builds both handles into locals, wraps them in one holder and stores it with one volatile write as its last step. It returns the holder as well.

The caller reads the volatile field once into a local. If the value is null it takes the holder that `resolve` returns, and from then on it uses only that local. A thread that sees a non-null holder sees both final fields exactly as they were built. A thread that sees null blocks on the `resolve` lock until the first resolver is done, then gets the same holder back through the re-check under the lock.

I considered two lighter options. One is to make both fields volatile and assign `biomeGetter` before `checkBiome`. That works, but it rests entirely on the order of two statements that a later cleanup could swap without any visible sign. It also reads two volatile fields on every call. The other is to synchronize the whole `checkBiome` entry. That puts a lock on a hot path that runs for every biome condition, only to cover a one-time startup window. The immutable holder behind one volatile read costs the least on the fast path and cannot be reordered by accident.

A missing biome field keeps its meaning. `resolve` still calls `disable(e)`, so the warning is logged once as before. The holder then carries a null getter. On the fast path I also test `h.biomeGetter == null` before entering the memo. The uncached decision then no longer depends on whether the `memoBroken` write from another thread has become visible yet. I am also marking `memoBroken` volatile. It is written from `resolve` on whatever thread resolves, and from the render thread when the getter throws, and the early return in `disable` should see the first write so the warning is not logged twice.

`invoke` can no longer read a static `checkBiome` field, so it takes the holder as a parameter and calls `h.checkBiome.invokeExact(area, conditions)`. The call site type must stay exactly `(Object,Object[])boolean`, matching the `asType(wanted)` adaptation in `resolve`. Calling `invokeExact` through a final field of a local object does not change the call site type, so the `(boolean)` cast and its comment stay. The getter call likewise keeps its `(Object)` cast.

Inside `resolve`, the handle for checkBiome is computed into a plain local `check`. The fallback branch assigns the same local. If both lookups fail, the IllegalStateException is thrown before any holder exists, so the field stays null. The next call therefore tries again and throws again, which matches today's behaviour when `checkBiome` stays null after a failed `resolve`. The getter goes into a local initialized to null, which covers the failure branch. The lookup strategy itself (public lookup first, then `getMethod` with `setAccessible`) does not change, and neither do the exception messages.

Nothing callers rely on changes. `checkBiome(Object, Object[])`, `matches` and `releaseLevel` keep their signatures and results. The memo logic (`validate`, the identity maps, the `MAX_ENTRIES` clear) only ever ran on the render thread and is untouched. The class comment's claim that reflection runs only once still holds, because `resolve` short-circuits on the stored holder.

Take a worker thread that calls first while the render thread calls during the window between the two lookups. Today the render thread gets `checkBiome != null` and `biomeGetter == null`, then NullPointerException, one warning, and `memoBroken = true`. Every later call then skips the memo, even though the getter exists. With the new code the render thread reads `handles == null` and enters `resolve`. It waits for the worker's lock and receives the finished holder. Its first call caches the result under the biome holder, and the second call with the same conditions array and biome returns the stored Boolean.

In a second case the biome field is missing. Today the worker logs once, and the render thread may still reach `invokeExact` on null and disable again. With the new code the holder's null getter sends every call to `invoke` uncached. Only the one warning from `resolve` is printed.

A test should pin down three things. Concurrent first calls from two threads must end with the memo still enabled and must produce a single resolved holder. With a fake area type that lacks the `biome` field, calls must return the same booleans as the direct method and log only once. A failed resolution must leave later calls throwing IllegalStateException rather than a NullPointerException from a half-built state.

@@ -60,9 +60,13 @@
     private static volatile boolean tagsChanged;
     private static boolean listenerRegistered;
 
-    private static MethodHandle checkBiome;
-    private static MethodHandle biomeGetter;
-    private static boolean memoBroken;
+    /**
+     * Both resolved handles, published together by one volatile write at the end of
+     * {@link #resolve}. Null until resolution succeeds.
+     */
+    private static volatile Handles handles;
+    /** Volatile because it can be set by whichever thread resolves, not only the render thread. */
+    private static volatile boolean memoBroken;
 
     private AmbientSoundsCaches() {}
 
@@ -76,22 +80,26 @@
     public static boolean checkBiome(final Object area, final Object[] conditions) {
         // Resolving comes before the switch check so that invoke always has a handle, even with
         // caching off. If BiomeArea cannot be found, this first call throws IllegalStateException.
-        if (checkBiome == null) resolve(area);
-        // The memo is not synchronized, so it is only used on the render thread.
-        if (!ClientTickSwitches.ambientSoundsCaches || memoBroken || conditions == null
-                || !RenderSystem.isOnRenderThread()) return invoke(area, conditions);
+        // The holder is read once; both handles come from this one local, so the getter can never
+        // be seen missing while the checkBiome handle is already there.
+        Handles h = handles;
+        if (h == null) h = resolve(area);
+        // The memo is not synchronized, so it is only used on the render thread. A null getter
+        // means the biome field was not found and the memo stays off.
+        if (!ClientTickSwitches.ambientSoundsCaches || memoBroken || h.biomeGetter == null
+                || conditions == null || !RenderSystem.isOnRenderThread()) return invoke(h, area, conditions);
 
         final Object biome;
         try {
             // invokeExact needs the call site type (Object)Object to match the adapted getter, so
             // the cast must stay.
-            biome = (Object) biomeGetter.invokeExact(area);
+            biome = (Object) h.biomeGetter.invokeExact(area);
         } catch (final Throwable t) {
             disable(t);
-            return invoke(area, conditions);
+            return invoke(h, area, conditions);
         }
         // Without the biome the result has no key; compute it uncached.
-        if (biome == null) return invoke(area, conditions);
+        if (biome == null) return invoke(h, area, conditions);
 
         // Runs before the lookup so that an answer cached for an earlier level or tag set is never
         // returned.
@@ -101,7 +109,7 @@
         final Boolean known = byBiome.get(biome);
         if (known != null) return known;
 
-        final boolean result = invoke(area, conditions);
+        final boolean result = invoke(h, area, conditions);
         // The result that pushes the count past MAX_ENTRIES empties the whole memo and is not
         // stored. For example, the 16385th new result triggers the clear.
         if (++entries > MAX_ENTRIES) {
@@ -137,11 +145,11 @@
         }
     }
 
-    private static boolean invoke(final Object area, final Object[] conditions) {
+    private static boolean invoke(final Handles h, final Object area, final Object[] conditions) {
         try {
             // The boolean cast makes the call site (Object,Object[])boolean, the type that resolve
             // adapted the handle to.
-            return (boolean) checkBiome.invokeExact(area, conditions);
+            return (boolean) h.checkBiome.invokeExact(area, conditions);
         } catch (final RuntimeException | Error e) {
             throw e;
         } catch (final Throwable t) {
@@ -149,9 +157,11 @@
         }
     }
 
-    private static synchronized void resolve(final Object area) {
-        // This is checked again under the lock, so concurrent first calls resolve only once.
-        if (checkBiome != null) return;
+    private static synchronized Handles resolve(final Object area) {
+        // This is checked again under the lock, so concurrent first calls resolve only once and a
+        // waiting caller gets the holder the first one published.
+        final Handles existing = handles;
+        if (existing != null) return existing;
 
         final Class<?> areaClass;
         final Class<?> conditionArray;
@@ -168,8 +178,11 @@
         // The handle is adapted to erased types so callers can pass Object without linking against
         // AmbientSounds classes.
         final MethodType wanted = MethodType.methodType(boolean.class, Object.class, Object[].class);
-        try {
-            checkBiome = MethodHandles.publicLookup()
+        // Both handles are built into locals first; nothing is visible to other threads until the
+        // holder is stored below.
+        MethodHandle check;
+        try {
+            check = MethodHandles.publicLookup()
                     .findVirtual(areaClass, "checkBiome", MethodType.methodType(boolean.class, conditionArray))
                     .asType(wanted);
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -178,7 +191,7 @@
                 // setAccessible and this class's lookup instead.
                 Method m = areaClass.getMethod("checkBiome", conditionArray);
                 m.setAccessible(true);
-                checkBiome = MethodHandles.lookup().unreflect(m).asType(wanted);
+                check = MethodHandles.lookup().unreflect(m).asType(wanted);
             } catch (ReflectiveOperationException | RuntimeException e2) {
                 e2.addSuppressed(e);
                 throw new IllegalStateException("[CTC] AmbientSounds BiomeArea.checkBiome not reachable", e2);
@@ -187,14 +200,22 @@
 
         // Failing to find the biome field only turns the memo off. Calls still go to checkBiome
         // uncached.
-        try {
-            biomeGetter = MethodHandles.publicLookup()
+        MethodHandle getter = null;
+        try {
+            getter = MethodHandles.publicLookup()
                     .findGetter(areaClass, "biome", Holder.class)
                     .asType(MethodType.methodType(Object.class, Object.class));
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Leaves the uncached path; the result is the same.
             disable(e);
         }
+
+        // Both handles become visible together through one volatile write, and only after both
+        // lookups have finished. A thread that reads a non-null holder never sees a checkBiome
+        // handle without the getter resolved with it.
+        final Handles resolved = new Handles(check, getter);
+        handles = resolved;
+        return resolved;
     }
 
     private static void disable(final Throwable t) {
@@ -203,4 +224,16 @@
         memoBroken = true;
         LOGGER.warn("[CTC] ambientSoundsCaches: biome memo disabled", t);
     }
+
+    /** The handles found by one resolution. Immutable, so it is safe to share once published. */
+    private static final class Handles {
+        final MethodHandle checkBiome;
+        /** Null when the biome field could not be found; the memo is then off. */
+        final MethodHandle biomeGetter;
+
+        Handles(final MethodHandle checkBiome, final MethodHandle biomeGetter) {
+            this.checkBiome = checkBiome;
+            this.biomeGetter = biomeGetter;
+        }
+    }
 }
